A UUSpinner created in code rather than inflated from XML never gets a header unless the caller supplies one with setHeaderView. It shows nothing, has no anchor for its popup, and silently drops any title passed to setTitle.

Such a spinner should have a usable header once it is on screen: the child the caller added, otherwise the default one at its normal text size. A title set before any header exists should appear on the default header, and for inflated spinners it should win over the XML title. Headers set explicitly must stay as they are.

The header is chosen in initHeader, and the comment at its top admits the gap: it runs only from onFinishInflate, so a spinner built in code has no header and no anchor until setHeaderView is called. The inflater triggers onFinishInflate; a plain constructor call does not. Nothing tells the caller about this, because the constructor succeeds and the view can be added to a layout like any other.

Two things go wrong from there. showPopup passes mHeaderView straight to mPopupWindow.show, so the popup is asked to anchor to null. What the popup does with a null anchor still has to be checked, but it can hardly be placed properly. And both setTitle overloads act only when mHeaderView is an instance of DefaultHeaderView, which is false for null, so the title vanishes without a trace.

Take new UUSpinner(context), then setTitle("Region"), then adding it to a window. Today the title call does nothing, getChildCount() stays 0, getHeaderView() returns null and the spinner is blank. With the new behaviour mTitle holds "Region" after the call, and on attachment initHeader sees no child, builds a DefaultHeaderView and gives it that text. The header then serves as the anchor when showPopup runs.

The moment of creation matters. Building the header in the constructor is tempting, but an inflated spinner may still receive children from its layout, and a caller working in code may be about to add a child or call setHeaderView. Attachment to the window is the first point where the spinner really needs a header and the caller has had a fair chance to provide one. So I override onAttachedToWindow and call initHeader only when mHeaderView is still null. An inflated spinner has already passed through onFinishInflate by then, and a spinner attached again after a detach keeps the header it has.

Reusing initHeader keeps one rule for both routes. It starts by looking at getChildCount(), so a child that was added in code before attachment is treated as the header instead of being joined by a default one. Adding a view from inside onAttachedToWindow is safe: ViewGroup holds back its own dispatch to children during that call and then attaches them all once, so the new header should receive its attach callback a single time.

There is a trap in the size field. mTitleSize has no initial value, so it is 0 when the attributes are null, whereas the marker for "no size" is INVALID_SIZE, which is -1. That has probably been harmless so far, since a header is only built after inflation. Once a code-built spinner reaches initHeader, a size of 0 would look like a real one and the title would be set to 0 pixels, which is invisible. Initialising the field to INVALID_SIZE closes this, and field initialisers run before the constructor body, so a size read from attributes still replaces it.

For the title I reuse mTitle instead of adding a second pending field, since initHeader already draws on it. It has to become a CharSequence, because setTitle accepts one and turning it into a String would lose styled text; the field is private, so no other class is affected. The resource overload resolves its text immediately through getContext().getText(resId). One consequence is that an invalid resource id now fails at the call when there is no header, where it used to be ignored. That matches what a live default header does with such an id, so I accept it.

Keeping the early title also affects inflated spinners. If the XML title is "A" and something calls setTitle("B") before inflation finishes, "B" is dropped today and "A" appears; afterwards "B" appears. The later, explicit call should win. SimpleSpinner extends this class and calls setTitle itself. If it does so during construction, its title will now show, which is probably what it intends, but I want to confirm that when testing it.

Some limits stay. getHeaderView still returns null before attachment for a code-built spinner, and I document that rather than have a getter add views. A caller who adds a raw child only after attachment will find the default header already there; setHeaderView is the right call in that case, since it replaces whatever is present. A title kept early is not pushed onto a custom header, in line with the existing rule that custom headers are left unchanged.

Tests should pin down a code-built spinner attached with no children, expecting a DefaultHeaderView with the earlier title and a text size above 0. They should also cover one child added beforehand, a header set through setHeaderView before attachment, both setTitle overloads, and a detach followed by a second attach that returns the same header instance. For inflated spinners, one case should check that the XML title still shows when nobody calls setTitle.

@@ -1,9 +1,11 @@
 /*
  * Dropdown control made of a header view and a SpinnerPopup. init reads title, color, size and
- * indicator attributes and builds the popup from the same attribute set, and onFinishInflate picks
- * the header that serves as the popup's anchor. A click shows the popup when it is not already
+ * indicator attributes and builds the popup from the same attribute set. onFinishInflate picks the
+ * header that serves as the popup's anchor; a spinner built in code gets its header when it is
+ * attached to a window, unless one was set before. A click shows the popup when it is not already
  * showing, and the back key closes it. setTitle forwards only to the built-in DefaultHeaderView,
- * whose indicator turns while the popup is open through the PopupListener callbacks.
+ * whose indicator turns while the popup is open through the PopupListener callbacks; a title set
+ * before there is any header is kept for the default one.
  */
 package com.netease.uu.widget.spinner;
 
@@ -38,9 +40,12 @@
     private static final int INVALID_SIZE = -1;
     private SpinnerPopup mPopupWindow;
     private View mHeaderView;
-    private String mTitle;
+    // Title for the default header, from the attributes or from an early setTitle call.
+    private CharSequence mTitle;
     private ColorStateList mTitleColor;
-    private float mTitleSize;
+    // Stays INVALID_SIZE when there are no attributes, so that initHeader leaves the default
+    // header at its own text size instead of setting it to 0.
+    private float mTitleSize = INVALID_SIZE;
     private int mIndicatorSrcId;
 
     public UUSpinner(@NonNull Context context) {
@@ -84,8 +89,8 @@
     }
 
     private void initHeader() {
-        // Runs only from onFinishInflate, so a spinner built in code has no header, and so no
-        // anchor, until setHeaderView is called.
+        // Runs from onFinishInflate, or from onAttachedToWindow for a spinner built in code that
+        // has no header by then.
         boolean hasChild = getChildCount() > 0;
         if (!hasChild) {
             DefaultHeaderView headerView = new DefaultHeaderView(getContext());
@@ -118,6 +123,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onFinishInflate is not called for a spinner built in code. Waiting until now leaves the
+        // caller time to add a child or to call setHeaderView; only a spinner that still has no
+        // header gets one here.
+        if (mHeaderView == null) {
+            initHeader();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes an open popup and consumes the key; otherwise normal handling applies.
@@ -153,6 +169,10 @@
         mHeaderView = LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
     }
 
+    /**
+     * Returns the current header. For a spinner built in code this is null until setHeaderView is
+     * called or the spinner is attached to a window.
+     */
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -169,14 +189,29 @@
         mPopupWindow.show(mHeaderView);
     }
 
+    /**
+     * Sets the title of the default header. A title that arrives before the spinner has any header
+     * is kept and applied when the default header is built.
+     */
     public void setTitle(@StringRes int resId) {
+        if (mHeaderView == null) {
+            mTitle = getContext().getText(resId);
+            return;
+        }
         // Custom headers are left unchanged; only the default header knows where its title goes.
         if (mHeaderView instanceof DefaultHeaderView) {
             ((DefaultHeaderView) mHeaderView).setTitle(resId);
         }
     }
 
+    /**
+     * Same as {@link #setTitle(int)}, for a title that is already text.
+     */
     public void setTitle(CharSequence title) {
+        if (mHeaderView == null) {
+            mTitle = title;
+            return;
+        }
         if (mHeaderView instanceof DefaultHeaderView) {
             ((DefaultHeaderView) mHeaderView).setTitle(title);
         }
